The alarm-area list opens a blocking "refreshing" spinner every time it is shown or refreshed. Only a matching end reply from the device closes it. If the device never answers, or no device matched the passed uid so nothing is even sent, the spinner and the inline progress bar stay up indefinitely. The user then has to back out of the screen. The list loading should give up after a reasonable wait, tell the user it failed, and close the spinner. A slow device that is still delivering records in batches should not be cut off while it is sending.

Today onResume registers for device callbacks, clears AlarmList, and schedules the list request 500 ms later. It then calls showDialog, which builds a ProgressDialog that cannot be dismissed by touching outside it. The refresh icon in onClick follows the same steps but sends at once. The dialog is cancelled in only three places: the EndFlag 1 branches of EditCmd 2 and EditCmd 6 under message 8455, and message 8451 with EditCmd 2 and EndFlag 1. Nothing else closes it.

That leaves two obvious ways to get stuck. If the device is offline or its reply is lost, no end marker ever arrives. The delayed runnable also checks mDeviceInfo before writing, so when getDataFromFather found no match nothing is sent at all. Yet onResume still calls showDialog unconditionally, so the user faces a spinner that can never finish. The inline mListprogressBar has the same problem, because only record batches or an end marker hide it.

The class already holds a runnableRef that shows a short "failed" toast and dismisses the dialog if it is showing. Nothing ever posts it. It is the natural timeout action, and reusing it keeps the message text exactly as it stands. I extend it to hide mListprogressBar as well, because a timed-out load should not leave the inline bar spinning. I also fix its comment so it says who schedules it.

For the scheduling itself, I add one small private helper. It removes any pending runnableRef from the handler and posts it again after a fixed delay, held in a constant next to the runnable. I use 10000 ms. onResume calls the helper right after showDialog, and the refresh branch calls it right after Write433Data. Because the helper always removes before posting, pressing refresh while an earlier load is pending does not stack two timeouts. The helper returns early when handler is null, since onKeyDown nulls it before finishing.

Lists come back in several non-end 8455 messages. A fixed deadline from the start could therefore close the dialog halfway through a long but healthy transfer. So in the EditCmd 2 record branch, I re-arm the timeout after each batch while the dialog is still showing. The deadline then means "no progress for ten seconds" rather than "ten seconds in total". The isShowing check keeps a stray batch that arrives after the end marker from starting a new countdown.

Cancelling on success could mean touching each of the three dismissal sites. Instead I add one check just before super.handleMessage at the end of handleMessage. If progressDialog exists and is no longer showing, runnableRef is removed. cancel on a Dialog from its own looper thread dismisses synchronously, so the check sees the closed state in the same message. This covers the EditCmd 2 end, the EditCmd 6 end and the 8451 end in one place. Messages with a null payload return early and never reach the check. The pending timeout then simply stays, which is right, because they signal nothing.

Lifecycle needs care too. A pending timeout must not fire a toast over another screen or dismiss a dialog whose window is gone. I add an onPause that removes runnableRef when handler is non-null. onResume re-requests the list and re-arms anyway, so dropping the countdown while paused loses nothing. onKeyDown nulls handler before finish, so onPause could not reach it afterwards. I therefore remove the callback in onKeyDown first, guarded against a second back press finding handler already null. The comment above showDialog in onResume listed three ways the spinner closes. I update it to mention the timeout.

Take a device uid with no match. mDeviceInfo stays null. Today the spinner shows and never goes away, and the list stays empty. With the new lines, onResume arms the timeout at the moment of showDialog. The delayed runnable sends nothing. At 10000 ms runnableRef shows "failed", dismisses the dialog and hides mListprogressBar. Because the timeout is armed at resume time and the request goes out 500 ms later, a normal device effectively has 9.5 s to start answering.

Now a device that answers in batches. It sends a first 8455 EditCmd 2 batch at 3 s, a second at 11 s and the end marker at 12 s. Today the dialog closes at 12 s. With a fixed deadline it would have timed out at 10 s. With re-arming, the first batch moves the deadline to 13 s, the second to 21 s. The end marker at 12 s cancels the dialog, and the final check removes runnableRef, so no toast appears.

A test should pin down a few cases. With no reply, the dialog is dismissed and the toast shown after the delay. A reply ending with EditCmd 2 EndFlag 1 inside the window leaves no pending runnable. A batch before the deadline pushes it back. Pausing or pressing back while loading never produces the toast afterwards. Pressing refresh twice quickly must still leave exactly one pending timeout.

@@ -131,9 +131,29 @@
         }, 500);
         // The spinner stays up until the handler sees one of three signals: an end marker for
         // EditCmd 2 or 6 under message 8455, or message 8451 with EditCmd 2. Touching outside it
-        // does not close it.
+        // does not close it. If none arrives in time, the list timeout closes it instead.
         showDialog();
+        armListTimeout();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is not in front stops waiting for the list; onResume asks again.
+        if(handler != null) {
+            handler.removeCallbacks(runnableRef);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the list reply. Any earlier pending timeout is dropped
+     * first, so only one is ever scheduled.
+     */
+    private void armListTimeout(){
+        if(handler == null) return;
+        handler.removeCallbacks(runnableRef);
+        handler.postDelayed(runnableRef, LIST_REQUEST_TIMEOUT_MS);
     }
 
 
@@ -222,6 +242,7 @@
                 // Unlike onResume, this sends the request at once, without the 500 ms delay.
                 // mDeviceInfo is null-checked at the top of this case.
                 CPPPPChannelManagement.getInstance().Write433Data(mDeviceInfo.UID, 8454, AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2,0,0,0,"".getBytes()),16, mNvrChannel);
+                armListTimeout();
                 break;
             default:
                 break;
@@ -382,8 +403,12 @@
                                 }
                                 adapter.notifyDataSetChanged();///适配器通知刷新
                                 // The inline bar goes away after the first batch, while the dialog
-                                // waits for the end marker.
+                                // waits for the end marker. Each batch pushes the timeout back, so
+                                // a long list that is still arriving is not cut off.
                                 mListprogressBar.setVisibility(View.GONE);
+                                if(progressDialog.isShowing()) {
+                                    armListTimeout();
+                                }
 
                             }
                         }
@@ -520,17 +545,29 @@
                 default:
                     break;
             }
+            // Once one of the end signals above has closed the spinner, the list has been
+            // answered and the pending timeout is dropped.
+            if(progressDialog != null && !progressDialog.isShowing()) {
+                removeCallbacks(runnableRef);
+            }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Shows a short "failed" toast and dismisses the dialog if it is still showing.
+     * How long the list may go without an end marker or a new batch before loading gives up.
+     */
+    private static final int LIST_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted by armListTimeout. Shows a short "failed" toast, hides the inline bar and dismisses
+     * the dialog if it is still showing.
      */
     private Runnable runnableRef = new Runnable() {
         @Override
         public void run() {
             ToastUtils.showShort(MyActivityMix_AlarmListInNvrActivity.this, "failed");
+            mListprogressBar.setVisibility(View.GONE);
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -587,7 +624,10 @@
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
             // Nulling the handler before finishing makes callBack433Data drop any replies that are
-            // still arriving.
+            // still arriving. The list timeout is dropped first, while the handler is still set.
+            if(handler != null) {
+                handler.removeCallbacks(runnableRef);
+            }
             handler = null;
             finish();
         }
